The only thing that decides whether callers get a working aggregate car-connection monitor is the enabled flag in the config. An app that ships one config to every device cannot say that a particular device is unsuitable, so the child monitors are built there anyway. Let whoever constructs the factory optionally supply a device support check. An enabled config on an unsupported device should then give the same inert monitor as a disabled config. Factories built with today's three arguments must behave exactly as before.

The choice between the real and the inert aggregate monitor rests on a single condition, config.getEnabled(). The config says what the app wants, and nothing at this point says what the device can do. If the flag is true, all three child monitors get built, whatever the device is. A host that knows car detection is pointless on some hardware has to rewrite the config before it reaches create, and every place that calls create has to remember to do that.

This class is where the decision is already made, so a second input belongs here. I want it given at construction time, because device support is a property of the installation and not of one create call. That also leaves the create signature alone, which matters because the class is bound to AggregateCarConnectionMonitor.Factory in the dependency module and an extra parameter would not be reachable through that type. Putting a new field on the config would mix the two concerns again and would touch a type that probably mirrors settings from elsewhere.

The check is a Function0<Boolean> and not a plain boolean. A boolean would freeze the answer when the factory is built, which may be early in app start, while a function is asked when a monitor is actually wanted. Function0 comes from the Kotlin standard library, which the class already leans on through Intrinsics, so no dependency is added. It is asked once for each create call with an enabled config, and the answer is not kept. A monitor that has already been handed out is therefore not affected if the answer changes later; only the next create sees the new value.

The three-argument constructor has to stay, since the generated provider calls it with exactly those arguments. I make it delegate to a new four-argument one with a check that always answers true. The null checks on the three factories move along with the shared body, keep their order and parameter names, and still fail during construction. The new argument gets the same kind of check, last in the row, so a null support check is rejected at once and not at the first create. Nothing in the existing wiring picks up the option by itself; a host that wants it has to provide the factory through the longer constructor.

Two inputs show the effect. Take a config whose getEnabled() is true on a device the host considers unsuitable. Under the present condition the branch is entered and the children are built. With a check that returns false, true && false is false, the branch is skipped, and the caller gets the DisabledAggregateCarConnectionMonitor that a disabled config gives. Now take a config whose getEnabled() is false with a check that returns true: the result is the inert monitor both before and after, because the check can only veto and never switch on something the config has turned off.

The order of the two operands matters. With the flag first, a disabled config short-circuits and the check is never called, so a host whose check queries the system pays nothing when the feature is off. If the check throws, the exception leaves create unhandled. I prefer that to swallowing it, because guessing either answer would hide a fault in the host's own code. The comment above the condition and the one at the top of the class both speak of the flag as the sole criterion, so both need to mention the check too.

Tests should pin four things: the three-argument constructor with an enabled config still calls each child factory; a check returning false with an enabled config yields the disabled monitor and touches no child factory; a disabled config never invokes the check; and a check that answers false and then true gives an inert monitor first and a working one on the second create, which proves the answer is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a working and an inert aggregate car-connection monitor based on the config's
- * enabled flag. When it is enabled, the three injected factories build the car-connection, UI-mode
- * and Bluetooth child monitors, all sharing the caller's event flow and coroutine scope. These
- * children and the scope then go to AggregateCarConnectionMonitorImpl. When it is disabled, a
- * DisabledAggregateCarConnectionMonitor is returned and no child is created.
+ * enabled flag and an optional device support check. When the flag is set and the device is
+ * supported, the three injected factories build the car-connection, UI-mode and Bluetooth child
+ * monitors, all sharing the caller's event flow and coroutine scope. These children and the scope
+ * then go to AggregateCarConnectionMonitorImpl. Otherwise a DisabledAggregateCarConnectionMonitor
+ * is returned and no child is created.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.aggregatecarconnection;
 
@@ -14,24 +15,35 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AggregateCarConnectionMonitorFactoryImpl implements AggregateCarConnectionMonitor.Factory {
    private final CarConnectionMonitor.Factory carConnectionMonitor;
    private final UiModeMonitor.Factory uiModeMonitor;
    private final BluetoothMonitor.Factory bluetoothMonitor;
+   private final Function0<Boolean> supportCheck;
 
+   // Without a support check every device counts as supported and the config alone decides.
    public AggregateCarConnectionMonitorFactoryImpl(CarConnectionMonitor.Factory carConnectionMonitor, UiModeMonitor.Factory uiModeMonitor, BluetoothMonitor.Factory bluetoothMonitor) {
+      this(carConnectionMonitor, uiModeMonitor, bluetoothMonitor, () -> Boolean.TRUE);
+   }
+
+   // supportCheck is asked on each create call with an enabled config, and its answer is not kept.
+   // Returning false gives the caller the inert monitor; it cannot turn on a disabled config.
+   public AggregateCarConnectionMonitorFactoryImpl(CarConnectionMonitor.Factory carConnectionMonitor, UiModeMonitor.Factory uiModeMonitor, BluetoothMonitor.Factory bluetoothMonitor, Function0<Boolean> supportCheck) {
       super();
       // These checks throw as soon as the object is built, naming the parameter, so a missing
       // factory shows up here and not at the first create call.
       Intrinsics.checkNotNullParameter(carConnectionMonitor, "carConnectionMonitor");
       Intrinsics.checkNotNullParameter(uiModeMonitor, "uiModeMonitor");
       Intrinsics.checkNotNullParameter(bluetoothMonitor, "bluetoothMonitor");
+      Intrinsics.checkNotNullParameter(supportCheck, "supportCheck");
 
       this.carConnectionMonitor = carConnectionMonitor;
       this.uiModeMonitor = uiModeMonitor;
       this.bluetoothMonitor = bluetoothMonitor;
+      this.supportCheck = supportCheck;
    }
 
    @Override
@@ -40,9 +52,10 @@
       Intrinsics.checkNotNullParameter(events, "events");
       Intrinsics.checkNotNullParameter(config, "config");
 
-      // Only the aggregate flag is tested here; the child configs pass unchanged to the child
-      // factories, which make their own enabled decisions.
-      if (config.getEnabled()) {
+      // Only the aggregate flag and the support check are tested here; the child configs pass
+      // unchanged to the child factories, which make their own enabled decisions. The flag comes
+      // first, so the support check never runs for a disabled config.
+      if (config.getEnabled() && this.supportCheck.invoke()) {
          // Parameter order differs between the children: the car-connection and Bluetooth
          // factories take events, scope and config, while the UI-mode factory takes scope then
          // events and gets no config.
